The sign-in screen has three copies of the same login response handling, one for each account type: client, center and branch. Each copy has its own success check, 401 handling, generic error, failure path and UI reset. They have already drifted apart. Toasts use different contexts, some paths log a rejected or failed request and others do not, and only one path leaves the button state alone on success. Any fix to the flow has to be made three times.

The flow should exist once. Only what each account type saves and announces on success should differ. What the user sees should stay the same.

Today `logInPro` branches on `mType` and, in each branch, builds a `LoginBody` and enqueues a hand-written anonymous `Callback`. Each of the three callbacks runs the same sequence. It returns early when the fragment is not added. It treats 200 as success only when `mType` equals the reply's `getSpecial()`. It shows the wrong-credentials toast for a mismatch or a 401 and the generic error toast for any other code. It resets `mLogInBtn` and `mSignInProgressBar` at the end, and `onFailure` shows the error toast. The only parts that really depend on the account type are the response class and the success block: the preferences written, the image posted to `MainActivity.imageLive`, and the name posted on `EventBus`.

The copies are not identical anymore. The client callback's `onResponse` toasts through `getContext()`, while the center and branch callbacks use `getActivity()`. The client and branch callbacks log the 401 body and the center one does not. Only the branch `onFailure` logs the throwable. The branch success path skips the `mLogInBtn.setActivated(true)` that the other two do first. None of these differences looks intended; they read as edits made in one copy and not the others. The version check that picks `FactoryMethods.doRestart` or `getActivity().recreate()` also appears three times word for word.

I want one callback class that owns the whole response flow, with two hooks per account type. It will be a private abstract inner class `LoginCallback<T>` implementing Retrofit's `Callback<T>`. The first hook, `specialOf`, reads the "special" field out of the typed reply. The second, `saveSession`, writes the preferences and publishes the image and name. The class has to be inner, not static, because the flow uses `isAdded()`, `getString`, `getActivity()` and the bound views, exactly as the anonymous callbacks do now. The three model classes are probably unrelated types with no shared interface for `getSpecial()` or `getToken()`. Giving them one would reach into other files, so a per-type accessor is the honest way to read the field without touching the models.

The code itself suggests an alternative: collapse the branches into a single callback over a common supertype, or switch on `mType` inside one callback and cast the body. Both need either a model change or unchecked casts, and the switch would put the type dispatch in two places instead of one. Keeping the endpoint choice in `logInPro` and the storage detail in the anonymous subclass keeps each decision where it belongs. The dispatch in `logInPro` becomes three short blocks, each naming its endpoint and what it saves.

The callback gets its expected type in its constructor and keeps it in a final field. Then the comparison with "special" uses the type the request was sent for, rather than rereading `mType` when the reply arrives. Nothing in this screen changes `mType` while a request is in flight today, because the chooser stays hidden once the form is shown. Still, tying the check to the request makes the flow self-contained, and the comment on `mType` has to say that a copy travels with each request. `mType` is non-null whenever a callback is constructed, because `logInPro` has already called `mType.equals` to choose the branch. `mExpectedType.equals(...)` is therefore safe, and a null "special" still compares false as before.

The shared `onResponse` keeps the current order of operations. On a matching 200 it activates the button, hides the spinner, calls `saveSession`, and then restarts through a single `restartActivity` helper. `restartActivity` holds the API 26 check that now appears three times. Inside `saveSession` each type keeps its exact preference keys and values: `USER_TYPE` as "user", "center" or "branch", `MOBILE_NUM` from `mMobile` for client and branch but from the reply for center, the extra `CENTER_NAME`, `BRANCH_NAME` and `TECH_NAME` keys, and the `apply()` call at the end. The stored format is something the rest of the app probably reads back, so no key or value may move.

The branch-specific details move into the branch `saveSession` unchanged. These are the two `Log.d` marker lines and the guard that posts the branch name on `EventBus` only when it is not null. The client and center variants keep posting `getName()` and `getOwnerName()` unconditionally, as they do now.

Uniting the copies means choosing one form where they differ. I take `getActivity()` for every toast; while the fragment is added, it and `getContext()` return the same host, and the early `isAdded()` return guarantees that. I log the 401 body and the failure throwable for all three types, which matches what two of the copies already do. The branch success path now also activates the button before saving, which the other two already did. The button is activated again at the end of every path in all three copies, so nothing visible changes.

Toast texts and durations stay as they are. The mismatch toast is `wrong_mobile_num_or_pass_msg` with `LENGTH_SHORT`, the 401 toast is the same string with `LENGTH_LONG`, and any other code or a transport failure gives `error_msg` with `LENGTH_LONG`. The closing reset of `mLogInBtn` and `mSignInProgressBar` runs on every path through `onResponse`, success included, as before.

`logInPro` keeps its outer shape. It shows the spinner and, when `mType` is none of the three values, shows the error toast in the final `else`. That branch still leaves the spinner visible, as it does now, and I leave that alone because it is outside this task. A 200 with an empty body still fails in `specialOf` just as it failed on `login.getSpecial()` before; I am not changing that either.

Take a center account whose reply is a 401. Today the center callback shows the wrong-credentials toast and resets the UI without logging anything. With the shared callback, the user sees the same toast and the same reset, and the body is logged under `TAG` the way the client and branch paths already do. Now take a client who picked "center" by mistake and gets a 200 whose special is "user". Before, the center callback compared "center" with "user" and showed the short wrong-credentials toast. After, the callback built with "center" makes the same comparison and shows the same toast, and no preferences are written.

A successful branch login with a null branch name should write the nine preference entries, post the center logo to `imageLive`, skip the `EventBus` post, and restart. That holds before and after, since the guard sits inside the branch `saveSession`.

Callers are unaffected. `MainActivity` and `SignUpFragment` construct the fragment with its no-argument constructor. The generated view binding calls `getMobileNum`, `getPassword`, `logIn`, `chooseType`, `forgotPassword` and `signUp`, all of which keep their names and signatures. No imports change, because `Call`, `Callback`, `Response`, `Build`, `Log` and `EventBus` are already imported.

A test should drive each endpoint through the 200-match, 200-mismatch, 401, other-code and failure cases. For each it should check the toast text and duration and the final state of the button and spinner. For the success cases it should check the exact set of preference keys per type, especially `MOBILE_NUM` coming from the reply for centers and `BRANCH_NAME` being posted only when present.

@@ -76,8 +76,8 @@
     private String mMobile;
     private String mPass;
     /**
-     * Set by chooseType to "user", "center" or "branch". It picks the endpoint and is also
-     * compared with the server's "special" field.
+     * Set by chooseType to "user", "center" or "branch". It picks the endpoint, and the request's
+     * LoginCallback keeps a copy that is compared with the server's "special" field.
      */
     private String mType;
     private SharedPreferences mSharedPreferences;
@@ -181,173 +181,83 @@
         mSignInProgressBar.setVisibility(View.VISIBLE);
         if (mType.equals("user")) {
             LoginBody body = new LoginBody(mMobile, mPass, lang);
-            RetrofitClient.getApi().clientLogin(body).enqueue(new Callback<ClientLoginModel>() {
-                @Override
-                public void onResponse(Call<ClientLoginModel> call, Response<ClientLoginModel> response) {
-                    // The reply can arrive after the fragment has been detached; getString and
-                    // getActivity need it attached, so the callback stops here.
-                    if (!isAdded()) return;
-                    // Only 200 counts as success; 401 means wrong credentials and any other code
-                    // gets the generic error toast.
-                    if (response.code() == 200) {
-                        ClientLoginModel login = response.body();
-                        // The account's "special" must equal the chosen type. For example, picking
-                        // "center" for a user account lands on the wrong-credentials toast. equals
-                        // on a null "special" is false.
-                        if (mType.equals(login.getSpecial())) {
-                            mLogInBtn.setActivated(true);
-                            mSignInProgressBar.setVisibility(View.GONE);
-                            // apply() updates the in-memory preferences at once and writes to disk
-                            // later, so the restart below sees the new values.
-                            mSharedPreferences.edit().putString("ACCESS_TOKEN", login.getToken())
-                                    .putString("USER_NAME", login.getUser().getName())
-                                    .putString("USER_TYPE", "user")
-                                    .putString("MOBILE_NUM", mMobile)
-                                    .putString("PSW", mPass)
-                                    .putString("IMAGE", login.getUser().getImage())
-                                    .putString("EMAIL", login.getUser().getEmail())
-                                    .putLong("ID", login.getUser().getId()).apply();
-                            // postValue hands the image to observers of MainActivity's shared
-                            // LiveData on the main thread.
-                            MainActivity.imageLive.postValue(login.getUser().getImage());
-                            EventBus.getDefault().post(login.getUser().getName());
-                            // API 26 and above uses FactoryMethods.doRestart; older versions
-                            // recreate the current activity instead.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                FactoryMethods.doRestart(getActivity());
-                            } else {
-                                getActivity().recreate();
-                            }
-                        } else {
-                            Toast.makeText(getContext(), getString(R.string.wrong_mobile_num_or_pass_msg), Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (response.code() == 401) {
-                        Log.e(TAG, "onResponse: " + response.body());
-                        Toast.makeText(getContext(), getString(R.string.wrong_mobile_num_or_pass_msg), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getContext(), getString(R.string.error_msg), Toast.LENGTH_LONG).show();
-                    }
-                    // Runs on every path through onResponse, including success, so the button and
-                    // spinner are reset however the request ends.
-                    mLogInBtn.setActivated(true);
-                    mSignInProgressBar.setVisibility(View.GONE);
-                }
-
-                // Called when no HTTP response was obtained at all; the UI is reset the same way
-                // as in onResponse.
-                @Override
-                public void onFailure(Call<ClientLoginModel> call, Throwable t) {
-                    if (!isAdded()) return;
-                    Toast.makeText(getActivity(), getString(R.string.error_msg), Toast.LENGTH_LONG).show();
-                    mLogInBtn.setActivated(true);
-                    mSignInProgressBar.setVisibility(View.GONE);
+            RetrofitClient.getApi().clientLogin(body).enqueue(new LoginCallback<ClientLoginModel>(mType) {
+                @Override
+                String specialOf(ClientLoginModel login) {
+                    return login.getSpecial();
+                }
+
+                @Override
+                void saveSession(ClientLoginModel login) {
+                    mSharedPreferences.edit().putString("ACCESS_TOKEN", login.getToken())
+                            .putString("USER_NAME", login.getUser().getName())
+                            .putString("USER_TYPE", "user")
+                            .putString("MOBILE_NUM", mMobile)
+                            .putString("PSW", mPass)
+                            .putString("IMAGE", login.getUser().getImage())
+                            .putString("EMAIL", login.getUser().getEmail())
+                            .putLong("ID", login.getUser().getId()).apply();
+                    // postValue hands the image to observers of MainActivity's shared LiveData on
+                    // the main thread.
+                    MainActivity.imageLive.postValue(login.getUser().getImage());
+                    EventBus.getDefault().post(login.getUser().getName());
                 }
             });
         } else if (mType.equals("center")) {
             LoginBody body = new LoginBody(mMobile, mPass, lang);
-            RetrofitClient.getApi().centerLogin(body).enqueue(new Callback<CenterLoginModel>() {
-                @Override
-                public void onResponse(Call<CenterLoginModel> call, Response<CenterLoginModel> response) {
-                    if (!isAdded()) return;
-                    if (response.code() == 200) {
-                        CenterLoginModel login = response.body();
-                        if (mType.equals(login.getSpecial())) {
-                            mLogInBtn.setActivated(true);
-                            mSignInProgressBar.setVisibility(View.GONE);
-                            // Unlike the user path, the mobile number saved here comes from the
-                            // server reply, and the center name is stored as well.
-                            mSharedPreferences.edit().putString("ACCESS_TOKEN", login.getToken())
-                                    .putString("USER_NAME", login.getUser().getOwnerName())
-                                    .putString("CENTER_NAME", login.getUser().getCenterName())
-                                    .putString("USER_TYPE", "center")
-                                    .putString("MOBILE_NUM", login.getUser().getMobile())
-                                    .putString("PSW", mPass)
-                                    .putString("IMAGE", login.getUser().getLogo())
-                                    .putLong("ID", login.getUser().getId()).apply();
-                            // A center's logo stands in as the profile image, and the owner's name
-                            // is posted on EventBus.
-                            MainActivity.imageLive.postValue(login.getUser().getLogo());
-                            EventBus.getDefault().post(login.getUser().getOwnerName());
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                FactoryMethods.doRestart(getActivity());
-                            } else {
-                                getActivity().recreate();
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), getString(R.string.wrong_mobile_num_or_pass_msg), Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (response.code() == 401) {
-                        Toast.makeText(getActivity(), getString(R.string.wrong_mobile_num_or_pass_msg), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getActivity(), getString(R.string.error_msg), Toast.LENGTH_LONG).show();
-                    }
-                    mLogInBtn.setActivated(true);
-                    mSignInProgressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onFailure(Call<CenterLoginModel> call, Throwable t) {
-                    if (!isAdded()) return;
-                    Toast.makeText(getActivity(), getString(R.string.error_msg), Toast.LENGTH_LONG).show();
-                    mLogInBtn.setActivated(true);
-                    mSignInProgressBar.setVisibility(View.GONE);
+            RetrofitClient.getApi().centerLogin(body).enqueue(new LoginCallback<CenterLoginModel>(mType) {
+                @Override
+                String specialOf(CenterLoginModel login) {
+                    return login.getSpecial();
+                }
+
+                @Override
+                void saveSession(CenterLoginModel login) {
+                    // Unlike the user path, the mobile number saved here comes from the server
+                    // reply, and the center name is stored as well.
+                    mSharedPreferences.edit().putString("ACCESS_TOKEN", login.getToken())
+                            .putString("USER_NAME", login.getUser().getOwnerName())
+                            .putString("CENTER_NAME", login.getUser().getCenterName())
+                            .putString("USER_TYPE", "center")
+                            .putString("MOBILE_NUM", login.getUser().getMobile())
+                            .putString("PSW", mPass)
+                            .putString("IMAGE", login.getUser().getLogo())
+                            .putLong("ID", login.getUser().getId()).apply();
+                    // A center's logo stands in as the profile image, and the owner's name is
+                    // posted on EventBus.
+                    MainActivity.imageLive.postValue(login.getUser().getLogo());
+                    EventBus.getDefault().post(login.getUser().getOwnerName());
                 }
             });
         } else if (mType.equals("branch")) {
             LoginBody body = new LoginBody(mMobile, mPass, lang);
-            RetrofitClient.getApi().branchLogin(body).enqueue(new Callback<BranchLoginRes>() {
-                @Override
-                public void onResponse(Call<BranchLoginRes> call, Response<BranchLoginRes> response) {
-                    if (!isAdded()) return;
-                    if (response.code() == 200) {
-                        BranchLoginRes login = response.body();
-                        // Branch accounts save center, branch and technical names and no email.
-                        // The center logo is used as the image.
-                        if (mType.equals(login.getSpecial())) {
-                            mSignInProgressBar.setVisibility(View.GONE);
-                            mSharedPreferences.edit().putString("ACCESS_TOKEN", login.getToken())
-                                    .putString("CENTER_NAME", login.getUser().getCenterName())
-                                    .putString("BRANCH_NAME", login.getUser().getBranchName())
-                                    .putString("TECH_NAME", login.getUser().getTechnicalName())
-                                    .putString("IMAGE", login.getUser().getCenterlogo())
-                                    .putString("USER_TYPE", "branch")
-                                    .putString("MOBILE_NUM", mMobile)
-                                    .putLong("ID", login.getUser().getId())
-                                    .putString("PSW", mPass).apply();
-                            MainActivity.imageLive.postValue(login.getUser().getCenterlogo());
-                            // Only a marker line and a fixed message are logged, not the token
-                            // itself.
-                            Log.d(TAG, "onResponse: --------------------------------------");
-                            Log.d(TAG, "onResponse Access Token received");
-                            // The branch name is posted only when the reply contains one.
-                            if (login.getUser().getBranchName() != null) {
-                                EventBus.getDefault().post(login.getUser().getBranchName());
-                            }
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                FactoryMethods.doRestart(getActivity());
-                            } else {
-                                getActivity().recreate();
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), getString(R.string.wrong_mobile_num_or_pass_msg), Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (response.code() == 401) {
-                        Log.e(TAG, "onResponse: " + response.body());
-                        Toast.makeText(getActivity(), getString(R.string.wrong_mobile_num_or_pass_msg), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getActivity(), getString(R.string.error_msg), Toast.LENGTH_LONG).show();
+            RetrofitClient.getApi().branchLogin(body).enqueue(new LoginCallback<BranchLoginRes>(mType) {
+                @Override
+                String specialOf(BranchLoginRes login) {
+                    return login.getSpecial();
+                }
+
+                @Override
+                void saveSession(BranchLoginRes login) {
+                    // Branch accounts save center, branch and technical names and no email. The
+                    // center logo is used as the image.
+                    mSharedPreferences.edit().putString("ACCESS_TOKEN", login.getToken())
+                            .putString("CENTER_NAME", login.getUser().getCenterName())
+                            .putString("BRANCH_NAME", login.getUser().getBranchName())
+                            .putString("TECH_NAME", login.getUser().getTechnicalName())
+                            .putString("IMAGE", login.getUser().getCenterlogo())
+                            .putString("USER_TYPE", "branch")
+                            .putString("MOBILE_NUM", mMobile)
+                            .putLong("ID", login.getUser().getId())
+                            .putString("PSW", mPass).apply();
+                    MainActivity.imageLive.postValue(login.getUser().getCenterlogo());
+                    // Only a marker line and a fixed message are logged, not the token itself.
+                    Log.d(TAG, "onResponse: --------------------------------------");
+                    Log.d(TAG, "onResponse Access Token received");
+                    // The branch name is posted only when the reply contains one.
+                    if (login.getUser().getBranchName() != null) {
+                        EventBus.getDefault().post(login.getUser().getBranchName());
                     }
-                    mLogInBtn.setActivated(true);
-                    mSignInProgressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onFailure(Call<BranchLoginRes> call, Throwable t) {
-                    if (!isAdded()) return;
-                    Log.e(TAG, "onFailure: " + t);
-                    Toast.makeText(getActivity(), getString(R.string.error_msg), Toast.LENGTH_LONG).show();
-                    mLogInBtn.setActivated(true);
-                    mSignInProgressBar.setVisibility(View.GONE);
                 }
             });
         } else {
@@ -356,4 +266,84 @@
         }
     }
 
+    /**
+     * API 26 and above uses FactoryMethods.doRestart; older versions recreate the current
+     * activity instead.
+     */
+    private void restartActivity() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            FactoryMethods.doRestart(getActivity());
+        } else {
+            getActivity().recreate();
+        }
+    }
+
+    /**
+     * Shared response handling for all three account types. Subclasses only say how to read the
+     * reply's "special" field and what to store once the login is accepted.
+     */
+    private abstract class LoginCallback<T> implements Callback<T> {
+
+        /**
+         * The account type this request was sent for, compared with the reply's "special" field.
+         */
+        private final String mExpectedType;
+
+        LoginCallback(String expectedType) {
+            mExpectedType = expectedType;
+        }
+
+        abstract String specialOf(T login);
+
+        /**
+         * Writes the session to CAR_PREF and publishes the image and display name.
+         */
+        abstract void saveSession(T login);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // The reply can arrive after the fragment has been detached; getString and
+            // getActivity need it attached, so the callback stops here.
+            if (!isAdded()) return;
+            // Only 200 counts as success; 401 means wrong credentials and any other code gets
+            // the generic error toast.
+            if (response.code() == 200) {
+                T login = response.body();
+                // The account's "special" must equal the chosen type. For example, picking
+                // "center" for a user account lands on the wrong-credentials toast. equals on a
+                // null "special" is false.
+                if (mExpectedType.equals(specialOf(login))) {
+                    mLogInBtn.setActivated(true);
+                    mSignInProgressBar.setVisibility(View.GONE);
+                    // apply() inside saveSession updates the in-memory preferences at once and
+                    // writes to disk later, so the restart below sees the new values.
+                    saveSession(login);
+                    restartActivity();
+                } else {
+                    Toast.makeText(getActivity(), getString(R.string.wrong_mobile_num_or_pass_msg), Toast.LENGTH_SHORT).show();
+                }
+            } else if (response.code() == 401) {
+                Log.e(TAG, "onResponse: " + response.body());
+                Toast.makeText(getActivity(), getString(R.string.wrong_mobile_num_or_pass_msg), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), getString(R.string.error_msg), Toast.LENGTH_LONG).show();
+            }
+            // Runs on every path through onResponse, including success, so the button and
+            // spinner are reset however the request ends.
+            mLogInBtn.setActivated(true);
+            mSignInProgressBar.setVisibility(View.GONE);
+        }
+
+        // Called when no HTTP response was obtained at all; the UI is reset the same way as in
+        // onResponse.
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!isAdded()) return;
+            Log.e(TAG, "onFailure: " + t);
+            Toast.makeText(getActivity(), getString(R.string.error_msg), Toast.LENGTH_LONG).show();
+            mLogInBtn.setActivated(true);
+            mSignInProgressBar.setVisibility(View.GONE);
+        }
+    }
+
 }
